The settlement detail model keeps every money value (本期收入, 本期调整, 扣除往期欠款, 打款金额, 手续费) only as the raw string from the server. Any screen that wants to show these amounts consistently, compare them, or add them up has to parse the strings itself and handle blanks, thousands separators and bad values every time. I want the settlement detail to offer each amount as an exact number, plus a display form with two decimal places. I also want one shared way to total the payout amounts of a list of settlement entries. The raw string values must stay exactly as they are today.

The class is a plain serializable holder for one settlement entry. Five of its fields are money values: settleMoney, curDebtMoney, oldDebtMoney, payMoney and settleFee. All five are declared as String, and their getters hand back whatever text was set. That keeps the class faithful to the server payload, which is right for a transfer object. The trouble is that it gives no help with the thing the class exists to describe, which is an amount of money. The program keeps these objects in ArrayList<FinanceListData> collections, both in the list adapter and in the finance log activity. So each amount is probably either shown verbatim or parsed ad hoc wherever a number is needed.

What I want is a typed view of each amount next to the raw one. The raw getters and setters have to keep their names and behaviour. Deserialisation and the adapter almost certainly depend on them, and changing the field types to BigDecimal would change what the setters accept and what the getters return for every caller. So I keep the String fields and the existing accessors untouched. For each amount I add two read-only accessors: one that returns a BigDecimal, or null when the text cannot be read as a number, and one that returns a display string with exactly two decimals.

I choose BigDecimal over double on purpose. These are settlement and payout figures. Parsing "0.1" and "0.2" into doubles and adding them gives a sum that is not exactly 0.3. BigDecimal built from the string keeps the exact decimal value, so formatting and totalling do what a person reading a statement expects.

All parsing goes through one private static helper, parseMoney, so that all five fields follow the same rules. It returns null for a null input. Otherwise it trims surrounding whitespace and strips commas, because thousands separators are the most likely decoration a server or an operator puts into a money string. If nothing is left, it returns null. Otherwise it tries new BigDecimal(text) and returns null on NumberFormatException. I return null rather than zero for unreadable input on purpose. A missing or garbled amount is not the same as a zero payout, and a caller that cares can tell the two apart. A caller that does not care can treat null as absent.

The display helper, formatMoney, reuses parseMoney. When the value parses, it applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(), so large values never come out in exponent form. When the value does not parse, it returns the original string unchanged. A screen that switches from the raw getter to the text getter therefore never shows less than it shows today for odd input. An unreadable value like "abc" still comes back as "abc", and null still comes back as null, which a TextView shows as empty.

Take payMoney set to " 1,234.5 ". Today getPayMoney() returns " 1,234.5 " with the spaces and the comma, and nothing else is offered. With the new helpers, getPayMoney() still returns " 1,234.5 ". getPayMoneyAmount() returns the BigDecimal 1234.5, and getPayMoneyText() returns "1234.50". The display form drops the thousands separator. That is a deliberate trade: the text is normalised to a plain two-decimal number rather than reproducing whatever grouping the source used. A screen that wants grouping can still format the BigDecimal itself.

Take settleFee set to "12.345". getSettleFee() still returns "12.345". getSettleFeeAmount() returns exactly 12.345, because BigDecimal holds it without binary error. getSettleFeeText() rounds half up to "12.35". With doubles, the same rounding could land on "12.34", because 12.345 is stored as slightly less than that. This is one of the concrete reasons to avoid double here. A negative adjustment such as curDebtMoney "-3" parses to -3 and displays as "-3.00", so the sign is kept.

The second half of the feature is a static sumPayMoney(List<FinanceListData>) that totals the payout amounts of a list. The activity and the adapter both hold ArrayList<FinanceListData>, and ArrayList is a List, so either can pass its collection directly without conversion. The method starts from BigDecimal.ZERO. It returns zero for a null list, skips null entries, and skips entries whose payMoney does not parse. For a total, "nothing readable" reasonably means zero. Throwing on one bad row would make a whole log screen fail because of one malformed entry. For example, a list with payMoney values "100", "abc", null and "0.5" sums to 100.5. A list with no entries sums to 0.

I considered a method that works out the expected payout from income, adjustment, old debt and fee, and checks it against payMoney. The field comments do not say which sign the adjustment carries, or whether the fee is already subtracted in payMoney. Building a formula on a guess would create a consistency check that could be wrong by design. I keep to what the fields themselves state. Mapping status or settleType codes to labels is out for the same reason: no code values appear anywhere in the class, and inventing them would be fiction.

On naming, I follow the existing JavaBean style with get-prefixed methods, the Amount and Text suffixes, and Chinese Javadoc that matches the field comments. The helpers are private static so they do not become part of the bean's surface. There are no setters for the new accessors, since they are derived views. The one thing to keep in mind is that bean-based JSON serialisers would see the new getters as extra read-only properties. Deserialisation through the existing setters is unaffected. As far as I can tell, this object is only read from server responses and not written back, but that is worth checking.

Serializable needs a thought too. Adding public methods changes the default computed serial version, so an instance serialised by an older build could no longer be read by a newer one. These objects are probably only passed between screens in Intents or Bundles within one running app version, where both sides use the same class. If they are ever written to disk, that has to be confirmed before relying on old saved data.

The class comment gets one more sentence, saying that the money fields keep the server's raw string and that numeric and two-decimal readers exist beside them. The comment stays accurate, and the next reader knows not to change the field types. The imports grow by BigDecimal, RoundingMode and List, all standard library.

Tests should pin down several cases for each of the five fields. Null gives a null amount and null text. Blank or whitespace gives a null amount and returns the original text. Comma-grouped input parses. Text that is not a number gives null and returns the original text. Rounding at the half gives "12.35" for "12.345". Negative values keep their sign. The raw getters must return their input unchanged. For sumPayMoney, tests should cover a null list, an empty list, a list with null entries, and a list mixing good and bad amounts, including an exact decimal total such as "0.1" plus "0.2" giving 0.3.

@@ -1,9 +1,14 @@
 package com.android.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 结算明细
+ * <p>
+ * 金额字段以字符串形式保存接口原值，另提供数值与两位小数格式的读取方法
  *
  */
 public class FinanceListData implements Serializable {
@@ -46,6 +51,41 @@
     private String settleFee;
 
     /**
+     * 将金额字符串解析为数值，去除首尾空白与千分位逗号
+     *
+     * @param money 金额字符串
+     * @return 金额数值，为空或无法解析时返回 null
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将金额字符串格式化为两位小数（四舍五入）
+     *
+     * @param money 金额字符串
+     * @return 两位小数的金额，无法解析时原样返回
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * @return 本期收入
      */
     public String getSettleMoney() {
@@ -62,6 +102,20 @@
     }
 
     /**
+     * @return 本期收入数值，无法解析时返回 null
+     */
+    public BigDecimal getSettleMoneyAmount() {
+        return parseMoney(settleMoney);
+    }
+
+    /**
+     * @return 本期收入，保留两位小数
+     */
+    public String getSettleMoneyText() {
+        return formatMoney(settleMoney);
+    }
+
+    /**
      * @return 本期调整
      */
     public String getCurDebtMoney() {
@@ -78,6 +132,20 @@
     }
 
     /**
+     * @return 本期调整数值，无法解析时返回 null
+     */
+    public BigDecimal getCurDebtMoneyAmount() {
+        return parseMoney(curDebtMoney);
+    }
+
+    /**
+     * @return 本期调整，保留两位小数
+     */
+    public String getCurDebtMoneyText() {
+        return formatMoney(curDebtMoney);
+    }
+
+    /**
      * @return 扣除往期欠款
      */
     public String getOldDebtMoney() {
@@ -94,6 +162,20 @@
     }
 
     /**
+     * @return 扣除往期欠款数值，无法解析时返回 null
+     */
+    public BigDecimal getOldDebtMoneyAmount() {
+        return parseMoney(oldDebtMoney);
+    }
+
+    /**
+     * @return 扣除往期欠款，保留两位小数
+     */
+    public String getOldDebtMoneyText() {
+        return formatMoney(oldDebtMoney);
+    }
+
+    /**
      * @return 打款金额
      */
     public String getPayMoney() {
@@ -110,6 +192,20 @@
     }
 
     /**
+     * @return 打款金额数值，无法解析时返回 null
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseMoney(payMoney);
+    }
+
+    /**
+     * @return 打款金额，保留两位小数
+     */
+    public String getPayMoneyText() {
+        return formatMoney(payMoney);
+    }
+
+    /**
      * @return 结算单标识
      */
     public String getId() {
@@ -189,4 +285,41 @@
         this.settleFee = settleFee;
     }
 
+    /**
+     * @return 手续费数值，无法解析时返回 null
+     */
+    public BigDecimal getSettleFeeAmount() {
+        return parseMoney(settleFee);
+    }
+
+    /**
+     * @return 手续费，保留两位小数
+     */
+    public String getSettleFeeText() {
+        return formatMoney(settleFee);
+    }
+
+    /**
+     * 汇总多条结算明细的打款金额，无法解析的金额不计入
+     *
+     * @param list 结算明细列表
+     * @return 打款金额合计
+     */
+    public static BigDecimal sumPayMoney(List<FinanceListData> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (FinanceListData data : list) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal amount = data.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
